When a screen's presenter factory produces a presenter but no usable model can be made for it, injection dies with a bare NullPointerException that does not say which screen is misconfigured. This happens when the model factory is missing, when it returns null, or when the model is a request model but no network provider was supplied. In the last case the model is already half-filled when it fails. Injection should instead refuse such a screen up front, with a clear IllegalStateException naming the screen, before anything is injected. Correctly configured screens must behave exactly as today.

Today `injectMembers` gets a presenter from `presenterFactory`. Whenever that presenter is non-null, it calls `modelFactory.create()` straight away. A comment there admits the contract: the factory must be non-null whenever a presenter is made, or the call throws NullPointerException. The constructor accepts a null `modelFactory` without complaint. That is reasonable, because a screen with no presenter has no use for one. The trouble comes only when the two factories disagree.

I see three ways this can go wrong, and all three come from the file's own job of wiring a presenter to a model. First, `modelFactory` is null while `presenterFactory` returns a presenter. The result is an NPE on the `create()` call, with no message naming the screen. Second, `modelFactory` returns null. The null model then goes into `BasePresenter_MembersInjector.injectContext`, which probably fails inside generated code. Third, the model is a `RequestPresenter` but `networkProvider` is null. By then `injectContext` has already run on the model, and `RequestPresenterMembersInjector.injectRetrofitManager` probably fails when it asks the provider for its value. In every case the stack trace points into injector plumbing, not at the screen whose wiring is wrong.

Take a concrete case. The app component registers `FileEditActivity` with a `ScreenInjector` built from a lambda. Suppose its presenter factory returns a presenter and its model factory is null. Today the caller sees `NullPointerException` with a message that does not name the screen, thrown from `injectMembers`. Now suppose instead the model factory returns null. The exception surfaces somewhere inside the context injection, probably again without the screen's name. In the new version the first case throws `IllegalStateException` reading "No model factory for com.priletor.imgroupchat.fileedit.FileEditActivity, which has a presenter". The second reads "Model factory returned null for com.priletor.imgroupchat.fileedit.FileEditActivity".

The fix is to move model creation into one private method, `createModel(T instance)`, that checks everything before returning. It rejects a null factory, rejects a null result, and rejects a `RequestPresenter` model when `networkProvider` is null. Only after all three checks pass does it return the model. The call site in `injectMembers` then becomes a single line. The existing sequence of injections after it stays the same, in the same order.

Why check these three conditions rather than something else? I considered validating in the constructor instead. That would reject `presenterFactory != null && modelFactory == null` at construction time, but it would be wrong. A presenter factory may legitimately return null for some screens; the existing comment says exactly that leaves the screen without presenter or model. Such a screen has every right to pass no model factory. A constructor check would break those callers. The checks belong at the moment a presenter actually exists.

I also considered guarding the network provider more broadly, for example requiring it for every screen. That too would be wrong. Screens whose model is a plain core `BasePresenter` only ever get the context, as the comment in the `instanceof` branch says. Those screens may well be built with no network provider. So the network check is narrowed to the case where it is actually needed: a request model.

Ordering matters for the third case. Today `injectContext` runs on the model before the `instanceof RequestPresenter` test. A missing network provider is therefore discovered only after the model is partly filled. Because `createModel` tests the model's type and the provider before returning, the failure now happens before `injectContext` touches the model at all. Neither the presenter nor the activity receives anything either. I will reword the old comment at the call site to say this: an IllegalStateException arises before anything is injected, instead of the stale remark about NullPointerException.

Some things do not change, and I checked them. When `presenterFactory` is null or returns null, the `if (presenter != null)` block is skipped. `createModel` is never called, so a null `modelFactory` is still fine there. The fragment injectors and the preference store are still injected into such screens. For a screen with a valid presenter and model, the same injector calls run in the same order. The presenter still reaches the activity last. The fragment and preference injections still follow.

In the failure cases, the activity was never reaching the fragment and preference injections anyway, since the NPE escaped first. So the only visible differences for a caller are the exception type and its message. The type moves from NullPointerException to IllegalStateException. The message now names the screen class and, in the network case, the model class too. The contact and chat activities probably build their injectors with matching factories. If so, they keep working unchanged, and their `injectMembers` calls still get what they get today.

The documentation has to follow. The file header, the class javadoc, the `ModelFactory` javadoc and the constructor javadoc should all say three things. The model factory may be null only for screens that never get a presenter. It must not return null. The network provider is needed only when the model is a request model. Together with the new exception, that makes the contract visible in the code rather than only implied by a comment about NullPointerException.

A test should pin down each failure and the paths that must keep working. With a presenter factory returning a presenter and a null model factory, `injectMembers` throws IllegalStateException whose message contains the activity's class name. With a model factory returning null, it throws the same type. With a `RequestPresenter` model and a null network provider, it throws, and the model's context was never injected. It is also worth asserting that the activity got no presenter in each of these cases. Finally, a null presenter factory together with a null model factory must still inject the fragment injectors and preferences without throwing. A fully wired screen must still end up with its presenter.

@@ -4,7 +4,9 @@
  * gives the model the context (plus network manager and preference store for a RequestPresenter),
  * then gives the presenter the activity as view, the model, the application context and the store,
  * and only then hands the finished presenter to the activity. Fragment injectors and the store go
- * into every activity, with or without a presenter.
+ * into every activity, with or without a presenter. A screen that gets a presenter but no usable
+ * model (no model factory, a null model, or a request model without a network provider) is refused
+ * with an IllegalStateException naming the screen, before anything is injected into it.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -27,7 +29,8 @@
 /**
  * Injects a screen as Dagger's generated injectors do: a new presenter with a new model (given the
  * context, and for a request model the network and the preference store) and the screen as its view,
- * the fragment injectors, and the preference store.
+ * the fragment injectors, and the preference store. A screen whose presenter cannot get a usable
+ * model is refused before any of this happens.
  */
 public class ScreenInjector<T extends BaseActivity> implements MembersInjector<T> {
 
@@ -36,7 +39,7 @@
         BasePresenter create();
     }
 
-    /** Creates the presenter's model. */
+    /** Creates the presenter's model. Must not return null for a screen that has a presenter. */
     public interface ModelFactory {
         com.priletor.core.mvp.presenter.BasePresenter create();
     }
@@ -51,6 +54,8 @@
 
     /**
      * Providers are kept, not their values, so each injection asks them afresh.
+     * {@code modelFactory} may be null only for a screen that never gets a presenter, and
+     * {@code networkProvider} may be null only if no model is a {@link RequestPresenter}.
      */
     public ScreenInjector(
             Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
@@ -79,9 +84,9 @@
         // model.
         BasePresenter presenter = presenterFactory == null ? null : presenterFactory.create();
         if (presenter != null) {
-            // modelFactory must be non-null whenever a presenter is made, or this call throws
-            // NullPointerException.
-            com.priletor.core.mvp.presenter.BasePresenter model = modelFactory.create();
+            // Throws IllegalStateException, before the model, the presenter or the activity gets
+            // anything, when no usable model can be made.
+            com.priletor.core.mvp.presenter.BasePresenter model = createModel(instance);
             BasePresenter_MembersInjector.injectContext(model, contextProvider);
             // Any other model gets only the context.
             if (model instanceof RequestPresenter) {
@@ -102,4 +107,25 @@
         DaggerActivityInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
         BaseActivityMembersInjector.injectSharedPreferences(instance, sharedPrefsProvider);
     }
+
+    /**
+     * Builds the model for a screen that has a presenter. Every check runs before anything is
+     * injected, so a misconfigured screen never ends up with a half-filled model or presenter.
+     */
+    private com.priletor.core.mvp.presenter.BasePresenter createModel(T instance) {
+        String screen = instance.getClass().getName();
+        if (modelFactory == null) {
+            throw new IllegalStateException(
+                    "No model factory for " + screen + ", which has a presenter");
+        }
+        com.priletor.core.mvp.presenter.BasePresenter model = modelFactory.create();
+        if (model == null) {
+            throw new IllegalStateException("Model factory returned null for " + screen);
+        }
+        if (model instanceof RequestPresenter && networkProvider == null) {
+            throw new IllegalStateException("No network provider for the request model "
+                    + model.getClass().getName() + " of " + screen);
+        }
+        return model;
+    }
 }
